The web view chrome client repeats the same plumbing in several places. The window's decor view is reached through the same cast-and-chain expression in both the show and the hide of fullscreen video, and the host activity is fetched the same way again for the file chooser. The chooser result handler mixes three jobs in one nested block: turning the result into the page's value, answering the callback, and clearing it. Tidy this so each piece of plumbing lives in one place and the result handling reads plainly. Behaviour seen by callers and by the page must not change.

The client forwards chrome callbacks to several places. Fullscreen video goes over the host activity's window. onShowCustomView adds the view to the decor view, and onHideCustomView removes it again. Both do this through the same expression: a cast to ViewGroup around mControl.getActivity().getWindow().getDecorView(). In the show path the cast is even split over two lines to fit the addView call. onShowFileChooser reaches the same activity through mControl.getActivity() a third time, to call startActivityForResult. Nothing about this is wrong, but the route from the control to the window is written out in full wherever it is needed. If it ever changes, it has to change in step in two places that must agree. Whatever view onShowCustomView put over the screen must be the one onHideCustomView takes down from the same parent.

onActivityResult has a different weakness. The whole body sits inside an if on mFilePathCallback. Inside it one line computes the chosen Uri with a ternary that tests resultCode and data together. The next line wraps that Uri in a one-element array or passes null. Then the field is cleared. Two questions are tangled together there. One is what value a given chooser result means for the page. The other is the callback's lifecycle: answer once, then forget it. The first is a pure function of resultCode and data and needs no state at all, yet it can only be reached, or tested, through the callback field.

I plan three small private helpers. getHostActivity returns mControl.getActivity(). getDecorView returns the cast decor view of that activity's window. A static toFilePathValue maps resultCode and data to the Uri array the page receives, or to null. The show path then becomes getDecorView().addView(view, SwingWebViewControl.COVER_SCREEN_PARAMS). The hide path becomes getDecorView().removeView(mCustomView). The chooser launch becomes getHostActivity().startActivityForResult with the same intent and the same FILE_CHOOSER_REQUEST_CODE. onActivityResult returns early when there is no pending callback, passes toFilePathValue(resultCode, data) to it, and clears the field.

getHostActivity is declared to return Activity, which the file already imports for RESULT_OK. The code calls getWindow() and startActivityForResult on whatever mControl.getActivity() returns, so that type is probably Activity or a subclass of it, and widening to Activity loses nothing needed here. That still has to be confirmed against the control's signature. I avoid the name getActivity so the helper cannot be confused with the control's own method.

I considered going further and folding the decor view change and the fullscreen toggle into one helper that both show and hide would call. The code argues against it. In onHideCustomView the order is fixed: remove the view, null mCustomView, call onCustomViewHidden on the stored callback, and only then call toggledFullscreen(false). A combined helper would either move onCustomViewHidden before the removal or after the toggle. That is a visible change in the order the control's callback and WebView are told about the exit. The task rules that out, so the toggle calls stay where they are. I also leave toggledFullscreenCallback unguarded. Today it throws when unset, the interface's comment says it must be set first, and adding a guard would be a behaviour change this refactor does not ask for.

The ordering inside onActivityResult stays exactly as it is. The callback is answered first and cleared second. If onReceiveValue throws, the field stays set, just as it does now. If the page opens a new chooser from inside onReceiveValue, the clearing still happens afterwards, as today. Keeping that order is what makes this a pure refactor.

The one subtle point is whether toFilePathValue reproduces the old mapping in every case. The old code computed chosen as data.getData() only when resultCode equals Activity.RESULT_OK and data is not null, and null otherwise. It then passed null when chosen was null, and an array holding chosen otherwise. The helper returns null straight away when resultCode is not RESULT_OK or data is null. Otherwise it reads data.getData() and returns null if that is null, or a one-element array. That covers the same three outcomes with the same conditions. Only the order of the tests differs, and since none of them has side effects, the results match.

Two concrete results show this. Take resultCode equal to Activity.RESULT_OK and an intent whose getData() is a content Uri. Under the present lines chosen is that Uri, and the callback receives an array of length one holding it. Under the new lines toFilePathValue gets past the first check, reads the same Uri, and returns the same one-element array. Now take a cancelled chooser with RESULT_CANCELED and a null intent. Under the present lines the ternary gives null and the callback receives null. Under the new lines the first check returns null before data is touched, so the page again receives null. Both paths then set mFilePathCallback to null.

requestCode is still ignored, as the constant's comment says. I keep that comment as it is because it stays true. The explanation that only the first Uri is passed on, and which results give null, moves from the inline comment to the helper's javadoc, because that is where the mapping now lives. The remark about clearing so that a callback is never answered twice stays beside the assignment in onActivityResult. Both comments stay accurate.

Nothing outside this class needs to change. The control builds the client with the same two-argument constructor, calls setOnToggledFullscreen, and keeps a reference to it for forwarding activity results. None of the public fields, the constant, or the public onActivityResult signature changes. The new members are private, so no subclass or caller can come to depend on them.

Tests should pin the mapping directly now that it is a separate function. RESULT_OK with an intent carrying a Uri should give that Uri alone. RESULT_OK with a null intent should give null. RESULT_OK with an intent that has no data should give null. RESULT_CANCELED with an intent that does carry a Uri should still give null, since the old ternary checks the result code first. A lifecycle test should show that a second onActivityResult after the first answer does not reach the callback again. For the fullscreen path, a test with a stub activity can check that the view passed to onShowCustomView is the one removed from the same decor view by onHideCustomView. It can also check that toggledFullscreen still receives true and then false, in that order.

@@ -70,17 +70,32 @@
         mCustomView = view;
         // Kept so that onHideCustomView can tell WebView the view has gone.
         mCustomViewCallback = callback;
-        ((ViewGroup) mControl.getActivity().getWindow().getDecorView())
-                .addView(view, SwingWebViewControl.COVER_SCREEN_PARAMS);
+        getDecorView().addView(view, SwingWebViewControl.COVER_SCREEN_PARAMS);
         toggledFullscreenCallback.toggledFullscreen(true);
     }
 
     @Override
     public void onHideCustomView() {
-        ((ViewGroup) mControl.getActivity().getWindow().getDecorView()).removeView(mCustomView);
+        getDecorView().removeView(mCustomView);
         mCustomView = null;
         mCustomViewCallback.onCustomViewHidden();
         toggledFullscreenCallback.toggledFullscreen(false);
+    }
+
+    /**
+     * The activity that hosts the control; fullscreen video and the file chooser both go
+     * through it.
+     */
+    private Activity getHostActivity() {
+        return mControl.getActivity();
+    }
+
+    /**
+     * The decor view of the host activity's window. Show and hide both use it, so the custom
+     * view is always added to and removed from the same parent.
+     */
+    private ViewGroup getDecorView() {
+        return (ViewGroup) getHostActivity().getWindow().getDecorView();
     }
 
     @Override
@@ -100,7 +115,7 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         // Held until onActivityResult answers it.
         mFilePathCallback = filePathCallback;
-        mControl.getActivity().startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST_CODE);
+        getHostActivity().startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST_CODE);
         // Returning true means this client will answer the callback later.
         return true;
     }
@@ -109,14 +124,24 @@
      * Gives the page the files that the chooser returned, or none when it was cancelled.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mFilePathCallback != null) {
-            // Only the first URI is passed on. An OK result with data that has a URI gives one
-            // URI; a cancel, a null intent or no URI gives null, which tells the page that nothing
-            // was chosen.
-            Uri chosen = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-            mFilePathCallback.onReceiveValue(chosen == null ? null : new Uri[]{chosen});
-            // Cleared so that one callback is never answered twice.
-            mFilePathCallback = null;
+        if (mFilePathCallback == null) {
+            return;
         }
+        mFilePathCallback.onReceiveValue(toFilePathValue(resultCode, data));
+        // Cleared so that one callback is never answered twice.
+        mFilePathCallback = null;
+    }
+
+    /**
+     * Turns the chooser's result into the value the page receives. Only the first URI is passed
+     * on. An OK result with data that has a URI gives one URI; a cancel, a null intent or no URI
+     * gives null, which tells the page that nothing was chosen.
+     */
+    private static Uri[] toFilePathValue(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        Uri chosen = data.getData();
+        return chosen == null ? null : new Uri[]{chosen};
     }
 }
